The recent deployment labels of the deploy-to-portal command are no help in telling deployments apart. The long label carries the same profile, connection and portal as the short one, so two deployments of one profile to the same portal read alike, even though the command records the deployed application and its version.

The long label should also show the recorded application name, with its version when there is one, for portal and shared space targets alike. With no application recorded it should read exactly as it does today. The short label must stay unchanged.

The command offers two labels, and today they say the same thing. `getShortLabel` formats `RECENT_DEPLOY_TO_APP_LABEL` with the profile name, the connection name and the target. `getLongLabel` formats the same bundle entry with the same three pieces of information, taking the name from the profile object instead of from `getProfileName()`. The only real difference between them is that the long label is empty when no profile is set.

That makes the long label pointless. The comment on the short label calls it a concise string for the recent deployment list, which suggests that the long one is meant to say more. `DeployToAppHashDeployCommandIOProvider` stores both on the entry it writes, so whoever reads that entry gets the same sentence twice.

The missing detail is already in the command. `getDeployedApp` and `getDeployedAppVersion` read an application name and a version from the state object, and both have matching setters. Neither value reaches a label. These are the facts that separate one deployment of a profile from the next when profile, connection and portal are all equal, so I want the long label to include them.

Take a profile `salesAssets`, a connection `prodPortal` and a portal `sales`, with `salesApp` and `2.1` recorded as the deployed application and version. Under the present lines the long label is the bundle text filled with `salesAssets`, `prodPortal` and `sales`, and nothing else. Deploy again with `2.2` recorded and the text is identical. With the new lines the first reads as that same text followed by ` [salesApp 2.1]`, and the second ends in ` [salesApp 2.2]`.

The other case that matters is a command where nothing has been recorded, which I expect to be common, since a command that has not yet run probably has no deployed application. There `getDeployedApp` presumably gives null, and the long label must come out as it does now, with no empty brackets and no word "null". `MessageFormat` prints a null argument as the text "null", so I cannot simply format the extra values unconditionally. I have to check them first.

The name and the version do not carry equal weight. An application name without a version is still useful, so it appears alone in the brackets, as in ` [salesApp]`. A version without a name says very little, because a bare `2.1` next to a portal name could be read as the version of the portal. In that case I leave the suffix off altogether. A value made only of spaces counts as absent too, since it would otherwise produce brackets with nothing readable inside.

One alternative is to extend the bundle pattern with two more arguments. I decide against it because both labels share that entry, so any added placeholder would also show up in the short label, which has to stay concise and unchanged. A separate bundle entry would avoid that, but it means touching the resource and probably its translations for a suffix that contains no words. Brackets and a space around two recorded values need no translation, so two small patterns held in the class are enough.

Another option is to have the code that writes the recent entry add the detail itself. That would split the wording of one label across two classes, and any other reader of `getLongLabel` would still get the poorer text. The command owns both the label and the recorded values, so the wording belongs here.

Since the long label is now the standard text plus a suffix, I also want the standard text built in one place. At present the two methods each repeat the bundle lookup and the shared space substitution, and a comment in `getLongLabel` asks the reader to trust that they match. I move the formatting into one private method that takes the profile name, and the choice between the shared resource type's display name and the portal name into another. The short label passes `getProfileName()` and the long label passes `profile.getName()`, exactly the sources they use now, so neither changes where its name comes from.

Shared space needs no special treatment beyond that. When `isSharedSpace()` is true the target shown is still the display name of `SharedResource.RESOURCE_TYPE` in the default locale, and the suffix follows it in the same way as it follows a portal name. A long label for the shared space with `salesApp` recorded and no version therefore ends with that display name wherever the bundle puts it, followed by ` [salesApp]`.

The composition itself is safe with odd input. The already formatted label goes into the second pattern as an argument and not as part of the pattern, so an apostrophe or a brace in a profile or portal name is not parsed a second time. The version is a `String`, so `MessageFormat` inserts it as it stands and does no numeric formatting on it. A version such as `2.10` keeps its final zero.

There is one limit I accept. The label reports what the state holds at the moment it is asked for. If a command is pointed at another portal while it still carries an application from an earlier run, the label shows that earlier application until the value is replaced. I do not make the target setters clear the recorded values, because the selection panel writes the connection, portal and shared space flag back to the command, and other code may rely on the record surviving that. When the values are filled in relative to the saving of the recent entry still has to be checked; if they arrive afterwards, the stored label simply reads as it does today.

The only thing a caller can notice is the longer text from `getLongLabel` when an application is recorded. Every public signature stays as it is, and the accessors for the application and version keep their behaviour. I do give them comments, because the values they carry now reach the user, and someone calling the setters should know that an empty name leaves the label alone. The new methods stay private, as nothing outside needs them yet.

A test should give the command a profile, a connection and a portal and pin down four things about the long label: it equals the present text when no application is set, it ends in ` [salesApp]` with a name only, it ends in ` [salesApp 2.1]` with both, and it ignores a version that has no name. It should also assert that the short label is the same in all four cases, and that the long label is still empty without a profile even when an application is recorded. One shared space case is worth adding, to confirm that the substitution and the suffix work together.

@@ -37,6 +37,17 @@
     "oracle.webcenter.assetpublishing.deploy.DeployToApp");
 
   /**
+   * Pattern for the long label when the deployed application is recorded without a version:
+   * the recent deployment text followed by the application name.
+   */
+  private static final String DEPLOYED_APP_FORMAT = "{0} [{1}]";
+
+  /**
+   * Pattern for the long label when both the deployed application and its version are recorded.
+   */
+  private static final String DEPLOYED_APP_VERSION_FORMAT = "{0} [{1} {2}]";
+
+  /**
    * Creates a DeployToApp command.
    */
   public DeployToApp()
@@ -59,15 +70,25 @@
   }
 
   /**
-   * Returns a concise, user-friendly string for the recent deployment list.
+   * Returns a concise, user-friendly string for the recent deployment list. The deployed
+   * application is left out here; see getLongLabel.
    */
   public String getShortLabel()
   {
-    // When deploying to the shared space, the shared resource type's display name in the default
-    // locale is shown in place of a portal name.
+    return formatRecentDeployLabel(getProfileName());
+  }
+
+  /**
+   * Formats the text that the short and the long label have in common.
+   *
+   * @param profileName Name of the deployed profile
+   * @return the profile, connection and target in the localized recent deployment text
+   */
+  private String formatRecentDeployLabel(String profileName)
+  {
     return MessageFormat.format(sResBundle.getString("RECENT_DEPLOY_TO_APP_LABEL"),
-                                getProfileName(), getPortalServerConnectionName(),
-                                isSharedSpace() ? SharedResource.RESOURCE_TYPE.getDisplayName(Locale.getDefault()) : getPortalName());
+                                profileName, getPortalServerConnectionName(),
+                                getPortalDisplayName());
   }
 
 
@@ -156,33 +177,92 @@
         return state().isSharedSpace();
     }
 
+    /**
+     * Returns the name of the deployment target as shown in the labels.
+     */
+    private String getPortalDisplayName()
+    {
+        // When deploying to the shared space, the shared resource type's display name in the
+        // default locale is shown in place of a portal name.
+        return isSharedSpace() ? SharedResource.RESOURCE_TYPE.getDisplayName(Locale.getDefault()) : getPortalName();
+    }
+
     public void setSharedSpace(boolean isSharedSpace)
     {
         state().setSharedSpace(isSharedSpace);
     }
 
+    /**
+     * Returns the recorded name of the deployed application, which the long label shows.
+     */
     public String getDeployedApp()
     {
         return state().getDeployedApp();
     }
 
+    /**
+     * Returns the recorded version of the deployed application. The long label shows it
+     * only together with the application name.
+     */
     public String getDeployedAppVersion()
     {
         return state().getDeployedAppVersion();
     }
 
+    /**
+     * Adds the recorded application, and its version if there is one, to a label.
+     *
+     * @param label Label to extend
+     * @return the extended label, or the label as it is when no application is recorded
+     */
+    private String appendDeployedApp(String label)
+    {
+        String app = getDeployedApp();
+        if (!hasText(app))
+        {
+            // A version on its own could be mistaken for that of the portal, so it is not shown.
+            return label;
+        }
+
+        String version = getDeployedAppVersion();
+        if (!hasText(version))
+        {
+            return MessageFormat.format(DEPLOYED_APP_FORMAT, label, app);
+        }
+        return MessageFormat.format(DEPLOYED_APP_VERSION_FORMAT, label, app, version);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
       
+    /**
+     * Records the name of the deployed application.
+     *
+     * @param deployedApp Application name; if null or blank, the long label names no application
+     */
     public void setDeployedApp(String deployedApp)
     {
         state().setDeployedApp(deployedApp);
     }
 
+    /**
+     * Records the version of the deployed application.
+     *
+     * @param appVersion Version; if null or blank, the long label shows the application name alone
+     */
     public void setDeployedAppVersion(String appVersion)
     {
         state().setDeployedAppVersion(appVersion);
     }
 
       
+    /**
+     * Returns the detailed string for a recent deployment: the text of the short label,
+     * followed by the deployed application and its version as far as they are recorded.
+     */
     public String getLongLabel()
     {
         // An empty label is returned when no profile is set.
@@ -190,15 +270,9 @@
         Profile profile = state().getProfile();
         if (profile != null)
         {
-            String name = profile.getName();
-            String connName = getPortalServerConnectionName();
-            // Uses the same shared-space substitution as getShortLabel, so both labels name the
-            // same target.
-            String portalName = isSharedSpace() ? SharedResource.RESOURCE_TYPE.getDisplayName(Locale.getDefault()) : getPortalName();
-            
-            recentDeploymentLabel = 
-                MessageFormat.format(sResBundle.getString("RECENT_DEPLOY_TO_APP_LABEL"), 
-                                     name, connName, portalName);
+            // Starts from the same text as getShortLabel, so both labels name the same target.
+            recentDeploymentLabel =
+                appendDeployedApp(formatRecentDeployLabel(profile.getName()));
         }
         return recentDeploymentLabel;
     }
